While an app download is running, the native ad card rewrites its download button text on every status callback. It does this even when the text is the same as before, when several callbacks land within one frame, and when the card is not attached to a window. Each rewrite can trigger a layout pass in the feed, which costs most while the user is scrolling.

Progress reports should cause only the button updates a user could see. The newest status must always win. The text may appear up to one frame late, and a detached card may catch up when it is attached again. The text set when an ad is first bound must still be there immediately.

The hot path here is onAppDownloadStatusChanged. Binding happens once per card, but a running download reports progress over and over, and each report goes straight into updateDownloadStatus. That method asks AppDownStatus.getBtnText for a string and hands it to setText on the download button. Nothing between the callback and the setText asks whether the write is useful.

The string itself is cheap; what follows setText is not. If the button is an ordinary text widget whose width depends on its content, which is probably the case, new text makes it request a layout, and that request climbs through the card to whatever list holds it. A card in a feed can therefore drag its parents through measure and layout on every tick, at the moment the user is most likely to be scrolling.

I see three kinds of waste. The first is a repeat: the same status and progress reported twice produce the same text, and it is written twice. The second is a burst: several reports inside one frame each write, though only the last can ever be drawn. The third is a card that has left the window but still has its listener installed, which keeps writing text nobody sees.

Comparing the new text with the last one written deals with the repeat, and it is the smallest step. I keep the last written string in a field rather than reading it back from the button, because setText is the only text method this code ever calls on what getBtnDownload returns, and I do not want to lean on anything more of that type. The comparison skips only when the new text is non-null and equal. A null from getBtnText still reaches setText, exactly as today, even on the very first write when the field is also null.

The comparison alone does nothing for bursts or detached cards, so the callback now records the latest status and progress and asks for a single update on the next animation frame through postOnAnimation. I prefer that to a fixed delay or a minimum interval between writes. An interval needs an arbitrary number, and it needs extra care so that the final status is not swallowed. With one slot that is always overwritten, the last report before the frame is the one applied, so a finished or failed state cannot be lost behind an older percentage.

One boolean is enough to run this. It is true from the first unshown report until the update is applied. If it is already true when a report arrives, the values are replaced and nothing more is posted. If it was false and the card is attached, the runnable is posted. If the card is detached, the values simply wait. I clear the flag before writing the text, so a report arriving afterwards schedules a fresh update.

Attachment supplies the other half. In onAttachedToWindow the pending values are applied directly, which comes before the card is measured in its new parent, so a card that scrolls back in should not flash an outdated percentage. In onDetachedFromWindow the posted runnable is removed but the flag and values stay, so an update caught between the callback and the frame is carried over to the next attach. Both overrides call super first, since the parent class may have work of its own there. Should a runnable still fire after the values were applied on attach, it finds the flag false and returns.

Take an attached card that last showed progress 40 and receives 41, 41 and 42 with the same status inside one frame. Under the present lines that is three getBtnText calls and three setText calls. Under the new lines the first report posts the runnable, the other two only overwrite the stored progress, and the frame makes one getBtnText call for 42 and at most one setText. If 42 is then reported again in a later frame, today's code writes once more; the new code computes the text, finds it equal to the stored one and stops there.

For a detached card, suppose progress goes from 42 to 90 in many small reports. At present each one is written to the button. With the change none is written while the card is away; the stored progress ends at 90, and one write happens on reattach. The exact wording depends on getBtnText, which I expect to depend only on its two arguments, since it is static and receives both. That is worth checking, because it now runs at the frame rather than inside the callback.

The initial bind should not take the deferred route. Callers create the card, call fillAdData and then set the text sizes, so the card is normally not attached yet at bind time. fillAdData keeps calling updateDownloadStatus directly, which means the button has its text as soon as binding returns. That call also records the text, so a first callback repeating the bound status costs no write.

I leave the debug line in the callback alone. It still builds a string per report, but that is small next to a layout pass, and a trace of every raw report is useful when checking that updates are merged properly. On threading, the present code touches a view straight from the callback, so the callbacks presumably arrive on the main thread, and the plain fields need no locking on the same assumption.

A test should drive the listener with a view attached to a window. It should pin that several reports before a frame yield one write carrying the last values, that an identical later report yields none, and that reports while detached write nothing until attach, which then shows the newest. It should also cover detaching with an update already posted, and confirm that the text is present right after fillAdData without waiting for a frame.

@@ -3,9 +3,9 @@
  * forms. For app downloads the row is a download box with name, version, publisher, a download
  * button and three info links; otherwise it is an author row with a dislike control. fillAdData
  * binds one AdSdkNativeAd, picks the form from isAppDownload, installs mOnStatusListener and
- * registers the card with the ad. The listener then rewrites the download button text and forwards
- * click and close events to mAdViewEventListener, and onClick opens the info links in
- * BrowserActivity.
+ * registers the card with the ad. The listener then keeps the download button text current, at most
+ * once per frame and only while the card is attached, and forwards click and close events to
+ * mAdViewEventListener, and onClick opens the info links in BrowserActivity.
  */
 package com.smart.system.infostream.ui.ad2;
 
@@ -62,7 +62,7 @@
                 AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + appNameOrBrandName + ", downStatus:"
                     + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
+            scheduleDownloadUpdate(downStatus, progress);
         }
         @Override
         public void onClickRemoved() {
@@ -92,6 +92,24 @@
      * box is hidden.
      */
     protected ComBoxDownload2 mComBoxDownload;
+
+    /**
+     * Latest values reported by a download callback, meaningful only while mDownloadUpdatePending
+     * is true. A newer report overwrites an older one that was not shown yet.
+     */
+    private AppDownStatus mPendingDownStatus;
+    private int mPendingProgress;
+    private boolean mDownloadUpdatePending;
+    /**
+     * Text last written to the download button by updateDownloadStatus, null before the first write.
+     */
+    private String mShownBtnText;
+    private final Runnable mApplyDownloadUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDownloadUpdate();
+        }
+    };
 
     public ImgTxtAdView(@NonNull Context context) {
         super(context);
@@ -116,11 +134,40 @@
     }
 
     /**
-     * Called with the ad's initial status and from each download callback, with the text computed
-     * by AppDownStatus.getBtnText.
+     * Called from each download callback. Reports within one frame are merged into one update that
+     * carries the last values; while the card is detached they wait for onAttachedToWindow.
+     */
+    private void scheduleDownloadUpdate(AppDownStatus downStatus, int progress) {
+        mPendingDownStatus = downStatus;
+        mPendingProgress = progress;
+        if (mDownloadUpdatePending) {
+            return;
+        }
+        mDownloadUpdatePending = true;
+        if (isAttachedToWindow()) {
+            postOnAnimation(mApplyDownloadUpdate);
+        }
+    }
+
+    private void applyPendingDownloadUpdate() {
+        if (!mDownloadUpdatePending) {
+            return;
+        }
+        mDownloadUpdatePending = false;
+        updateDownloadStatus(mPendingDownStatus, mPendingProgress);
+    }
+
+    /**
+     * Called with the ad's initial status and with each merged download update. The text comes from
+     * AppDownStatus.getBtnText and is written only if it differs from the one already shown, as
+     * setText can trigger a layout pass.
      */
     private void updateDownloadStatus(AppDownStatus downStatus, int progress) {
         final String text = AppDownStatus.getBtnText(downStatus, progress);
+        if (text != null && text.equals(mShownBtnText)) {
+            return;
+        }
+        mShownBtnText = text;
         mComBoxDownload.getBtnDownload().setText(text);
     }
 
@@ -164,6 +211,7 @@
         if (isAppDownload) {
             final AppDownStatus downStatus = nativeAd.getAppDownStatus();
             final int progress = nativeAd.getAppDownProgress();
+            // Written directly, not on the next frame, so the button has its text once bound.
             updateDownloadStatus(downStatus, progress);
             mComBoxDownload.setVisibility(VISIBLE);
             mComBoxDownload.geTvAppName().setText(nativeAd.getAppNameOrBrandName());
@@ -251,4 +299,22 @@
         CommonUtils.setTextSize(mTvTitle, titleTextSize);
         CommonUtils.setTextSize(mComBoxAuthor, authorTextSize);
     }
+
+    /**
+     * Shows the newest download status reported while the card was detached, if there is one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingDownloadUpdate();
+    }
+
+    /**
+     * Cancels the posted update but keeps its values, so the next attach can show them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mApplyDownloadUpdate);
+    }
 }
